Callers of the gradient stroke model have no direct way to ask whether a stroke is dashed. Each one has to inspect the dash pattern list itself and remember that it may be null. The model should answer this question itself, safely and consistently.

The model keeps the dash pattern as given. The constructor comment says no argument is checked for null, and getDashPattern() hands back the stored list itself. Whether a stroke is dashed therefore depends on two conditions: the list must exist, and it must hold at least one entry. Any code that wants to choose between a solid and a dashed path has to repeat both checks. If it calls isEmpty() on the getter's result alone, it throws a NullPointerException when the parser passed no pattern.

I want the model to answer that question itself, since the dash settings belong to it. I am not copying the list or replacing null with an empty list in the constructor. That would change what getDashPattern() returns, and its comment promises the live list that contents share. For the same reason I am not caching a flag in a field at construction time. The list is mutable through the getter, so a stored flag could go stale. The new method reads the list on every call, so it follows later changes made through getDashPattern().

The rule is simple. A null list means solid, an empty list means solid, and any list with one or more entries means dashed. For example, a model built with an empty list gives false. A model built with a list of two float values gives true. A model built with null also gives false, where the hand-written check getDashPattern().isEmpty() throws today. The method looks only at the list, not at the values inside it, because those are animatable and have no fixed number at this level. The dash offset plays no part either, since an offset alone does not make a stroke dashed. The class header should state the rule, so readers of the summary learn it alongside the other settings.

Nothing existing changes. The constructor, toContent and all getters behave as before, so the parser keeps compiling and building the same model. A test should pin down the three cases: null, empty, and non-empty. It should also check that adding an entry through getDashPattern() after construction flips the answer to true.

@@ -2,7 +2,9 @@
  * Holds the fixed settings of a gradient stroke and turns them into a GradientStrokeContent for a
  * layer. Those settings are gradient type, colors, opacity, start and end points, width, cap,
  * join, miter limit, dash pattern and offset, and a hidden flag. The constructor stores each
- * argument as given, and the getters return them unchanged.
+ * argument as given, and the getters return them unchanged. A stroke counts as dashed only when
+ * its dash pattern list is present and holds at least one entry; a missing or empty list means a
+ * solid stroke.
  */
 package unnamed;
 
@@ -91,6 +93,16 @@
         return dashPattern;
     }
 
+    /**
+     * Tells whether this stroke is drawn dashed, that is whether a dash pattern list is present and
+     * holds at least one entry. The constructor does not check the list for null, so a missing
+     * pattern counts as solid. The answer is worked out on each call from the stored list, so it
+     * follows any later change made through getDashPattern().
+     */
+    public boolean isDashed() {
+        return dashPattern != null && !dashPattern.isEmpty();
+    }
+
     public float getMiterLimit() {
         return miterLimit;
     }
